The test helper's gestures do not behave like a person's. Clicking a radio button toggles it like a check box, so a selected radio gets unselected and the other radios beside it keep their selection; they are never told they lost it. Picking the first entry of a list in a parameter dialog changes the list silently, so a field editor that listens for selection never learns a value was chosen. Tests driving dialogs therefore see states no user could produce. The helper should click radios and pick list entries as a real user would.

`click` is meant to stand in for a mouse press on any button. It does that with one expression: `setSelection(!getSelection() || (style & SWT.PUSH) != 0)`, followed by a Selection event on the clicked button. For a check box this toggles, which is right. For a push button `setSelection` has no effect, so only the event matters, which is also fine. Radio buttons fall into the toggle branch, and that is wrong in two ways.

First, a radio that is already selected gets unselected. With two radios A and B in one composite and A selected, `click(A)` computes `!true || false`, which is false, so A ends up unselected and nothing in the group is selected. A person clicking A leaves it selected.

Second, when B is clicked, B becomes selected because `!false` is true, but A keeps its selection. A programmatic `setSelection(true)` on a radio does not clear the other radios of the group; only a real press does. SWT also sends a Selection event to the radio that loses its selection. An editor that keeps one listener per radio and reads `getSelection()` inside it therefore sees both A and B as chosen today, and never hears that A was dropped.

The list branch of `fillParameters` has the related problem. It calls `select(0)` on the list, and SWT does not send Selection events for programmatic selection. A `FieldEditorBase` that updates its value from a Selection listener, which is the usual way for such editors, probably still holds no value when the helper then presses OK. The Text branch does not suffer from this, because `Text.setText` fires Modify, and the Button branch goes through `click`.

I want `click` to branch on the button's style. For a radio, it walks the radios of the same group. Each one other than the clicked button that is selected gets unselected and receives a Selection event. Then the clicked radio is selected. For check and toggle buttons the selection flips as before. Every button, whatever its style, ends with the Selection event it gets today. Push and arrow buttons then only receive the event. Today they also receive a `setSelection` call, which SWT ignores for them, so their behaviour does not change.

The group needs a definition. In SWT, radio buttons that share a parent behave as one group unless the parent was created with `SWT.NO_RADIO_GROUP`, in which case the application manages the radios itself and a press touches only the pressed button. A small private helper returns the radio children of the parent, or an empty list when that style bit is set, so the clicked radio simply becomes selected. I keep it private. Callers have no reason to ask for it, and the public names `click`, `button`, `collect`, `texts`, `fillParameters` and `answer` stay exactly as they are.

I considered fixing the radio case inside `fillParameters` only, because that is where editors get clicked. But `click` is public and is what any test uses to press a radio in a dialog, so the fix belongs there. `fillParameters` then picks it up for free through its Button branch.

For the list I add a public `select(list, index)` next to `click`, so tests that pick a particular entry can reuse it. A person clicking an entry replaces the selection, even in a multi-selection list. So the helper uses `setSelection(index)`, which clears other selected entries, rather than `select(index)`, which adds to them. It then notifies Selection listeners. If the index lies outside the items, there is nothing a person could click, so the helper does nothing and sends no event. That keeps the old outcome for an empty list, where `select(0)` was already a no-op. `fillParameters` calls this helper with index 0, so its comment, "picks the first value of every editor", stays true.

Deselected radios are told before the clicked one is selected and notified. That is the order a real press produces, and it means a listener on the losing radio sees `getSelection()` false while the winner is not yet selected. Editors that clear state on deselection and set it on selection then end in the right state. Listeners that ignore the event's widget and re-read the whole group also end correctly, because the last event they get finds exactly one radio selected.

With the new lines, clicking B while A is selected leaves A unselected with one Selection event delivered to A, then B selected with one event delivered to B. Clicking A while A is already selected leaves A selected and still delivers the event, as a press would. In a parameter dialog whose editor shows a list with entries, entry 0 is now selected and the editor's listener runs before OK is pressed. Check boxes behave as before: an unselected box becomes selected and gets one event.

A test should pin down both radio cases: the sibling loses its selection and hears about it, and a second click on the selected radio keeps it selected. It should also cover a parent with `SWT.NO_RADIO_GROUP`, where siblings are left alone, and show that `fillParameters` on a list-based editor produces a value. The class comment also gains a mention that the helper makes a person's gestures, so its summary matches what the class offers.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper for SWT under Xvfb: a display, the plug-in's shared instance (images stay unregistered outside
- * OSGi), the texts a person sees, and a way to answer a dialog that another call opens.
+ * OSGi), the texts a person sees, the clicks and picks a person makes (listeners hear of them as they would of a real
+ * gesture), and a way to answer a dialog that another call opens.
  */
 public final class Ui {
 
@@ -88,7 +89,7 @@
 					((Text) control).setText("Year end");
 					break;
 				} else if (control instanceof org.eclipse.swt.widgets.List) {
-					((org.eclipse.swt.widgets.List) control).select(0);
+					select((org.eclipse.swt.widgets.List) control, 0);
 					break;
 				} else if (control instanceof Button) {
 					click((Button) control);
@@ -99,9 +100,51 @@
 		click(button(shell, "OK"));
 	}
 
+	/**
+	 * Presses the button as a person would: a push button only fires, a check or toggle button flips, a radio button
+	 * takes the selection from the radios of its group, which hear that they lost it, and stays selected if it was.
+	 */
 	public static void click(Button button) {
-		button.setSelection(!button.getSelection() || (button.getStyle() & SWT.PUSH) != 0);
+		int style = button.getStyle();
+		if ((style & SWT.RADIO) != 0) {
+			for (Button sibling : radioGroup(button)) {
+				if (sibling != button && sibling.getSelection()) {
+					sibling.setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			button.setSelection(true);
+		} else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The radio buttons that share the parent of the button, none if the parent groups no radios. */
+	private static List<Button> radioGroup(Button button) {
+		List<Button> group = new ArrayList<>();
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return group;
+		}
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+				group.add((Button) child);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Picks the item at the index of the list as a person would: it alone becomes selected and the listeners hear
+	 * of it. An index outside the items picks nothing.
+	 */
+	public static void select(org.eclipse.swt.widgets.List list, int index) {
+		if (index < 0 || index >= list.getItemCount()) {
+			return;
+		}
+		list.setSelection(index);
+		list.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Answers the dialog of the given type once another call opens it and its event loop runs. */
